EventStyle carries the app background and text colours only as the strings that arrived in the JSON, either of which may be null. A screen that wants to apply one has to parse it itself and decide what to do when the value is missing, blank or malformed. If it forgets, one bad value in an event's styling can crash the screen. Let callers ask an EventStyle for each of the two colours as a ready-to-use colour int, supplying the default to use when there is no valid colour. The existing string fields, JSON and parcel contents must stay as they are.

EventStyle describes how an event should look, but for colours it stops at the raw text. appTextColor is a `String?` that defaults to null and is filled from the JSON key of the same name, and appBackgroundColor is a nullable string as well. Android views take colours as ints, so every consumer has to convert. The class offers nothing to help with that, although it is the one place that knows these strings are meant to be colours.

The conversion is easy to get wrong. `Color.parseColor` throws IllegalArgumentException for text it does not recognise, and NumberFormatException, a subclass of it, for bad hex digits. It also has to be kept away from null and from the empty string, because some platform versions read the first character without checking the length. Event styling is content from a service: EventApi returns a `Single<EventStyle>`, and EventTitle holds an optional one. A typing mistake in that content should cost the event its custom colour, not the whole screen.

I add two member functions, `backgroundColorOr` and `textColorOr`, each taking the fallback int. Both delegate to one private helper in the companion, so the two colours follow the same rules. The fallback is a required parameter because EventStyle has no knowledge of the app's theme, and the right default for a background is rarely the right one for text. Returning a nullable int would also work, but each caller would then have to repeat the choice at the point of use, and the fallback parameter makes that choice explicit in one call.

An alternative is to change the fields to ints, or to store parsed values next to the strings. That would alter the type existing callers read, and it would need a custom Moshi adapter or extra state in the parcel. The header comment already warns that field changes require both parcel methods to move together. Plain functions avoid all of this: they are neither constructor parameters nor properties with backing fields, so JSON binding, the data class members and the parcel sequence are unaffected. I extend the header comment to say that the colours stay as text and where the conversion happens.

The helper trims the text first, since stray whitespace around an otherwise valid colour is harmless and parseColor would reject it. If the result is null or empty, it returns the fallback before calling the platform parser. Otherwise it calls parseColor and catches only IllegalArgumentException, which covers both failure types that malformed text raises. A broader catch could hide an unrelated programming error.

Take an appTextColor of "#336699". Today a caller receives that string and nothing more; with the change, `textColorOr(Color.WHITE)` gives 0xFF336699, because parseColor supplies full alpha for the six-digit form. With "#33669", today's caller gets the string and an unguarded parseColor call on it throws, whereas `textColorOr(Color.WHITE)` returns white. A null or "   " value also returns white.

I keep to the forms parseColor itself accepts, namely six or eight hex digits after a hash, and the colour names it knows. The three-digit web shorthand and hex without a hash therefore lead to the fallback. Guessing at them would mean inventing a format that the service may never send, and eight-digit values put alpha first on Android, unlike on the web. The comment on `backgroundColorOr` names the accepted forms so that nobody has to find this out by trial. An EventStyle that is itself null remains the caller's concern.

Tests should cover, for each function, a six-digit value, an eight-digit value whose alpha survives, a value with surrounding spaces, null, blank text, bad hex digits and a wrong digit count. One case should set the two colours to different values, to catch a function that reads the wrong field. They need a real implementation of Color, so they probably belong in instrumented tests or under Robolectric.

@@ -5,9 +5,13 @@
  * preceded by a 0/1 presence flag and written by its own writeToParcel, while the Strings go in
  * directly. createFromParcel consumes the same sequence and delegates the nested objects to their
  * CREATORs. For that reason, adding or reordering a field means changing both methods together.
+ *
+ * The two colours are kept as the text that arrived. backgroundColorOr and textColorOr turn them
+ * into colour ints on request, so neither the JSON nor the parcel holds a parsed value.
  */
 package com.wb.brainiac.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.wb.brainiac.model.common.ImageUrl
@@ -37,6 +41,23 @@
     @field:Json(name = "appTextColor")
     val appTextColor: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns [appBackgroundColor] as an ARGB colour int. Accepts the forms that
+     * [Color.parseColor] accepts: "#RRGGBB", "#AARRGGBB" or a colour name it knows. Returns
+     * [fallback] when the colour is missing, blank or in any other form.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOr(appBackgroundColor, fallback)
+    }
+
+    /**
+     * Returns [appTextColor] as an ARGB colour int, or [fallback], by the same rules as
+     * [backgroundColorOr].
+     */
+    fun textColorOr(fallback: Int): Int {
+        return parseColorOr(appTextColor, fallback)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (appBackgroundImageUrl == null) {
@@ -98,5 +119,24 @@
         override fun newArray(size: Int): Array<EventStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses [colorText], ignoring surrounding whitespace, and returns [fallback] when it
+         * holds no valid colour.
+         */
+        private fun parseColorOr(colorText: String?, fallback: Int): Int {
+            val trimmed = colorText?.trim()
+            // Some platform versions read the first character without checking the length, so
+            // empty text must not reach parseColor.
+            if (trimmed == null || trimmed.isEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                // This includes NumberFormatException, which bad hex digits raise.
+                fallback
+            }
+        }
     }
 }
